Null-safe transformation here only works one step at a time. To walk through several nullable links, such as reading a builder field, then a property of it, then converting that, a caller has to nest calls by hand. Nested calls read inside-out and hide which step may yield null. Short-circuit chaining is the file's own job of null-safe transformation, so it should cover two and three steps directly. The chain should stop at the first null, with any null input or intermediate result giving null. Later steps must never run on null.

Today `apply(value, function)` handles exactly one hop. It checks `value != null`, calls `function.apply(value)` if so, and otherwise returns null. That is right for a single step. But navigation through nullable data rarely stops at one hop. A realistic chain takes a request, then its base, then some derived value. Each step can produce null, and only the first step's input is guarded.

To chain today a caller writes `ObjectUtil.apply(ObjectUtil.apply(x, f), g)`. The first step is the innermost call, so the code reads backwards. The generic types of each step are easy to lose track of, and a longer chain grows another level of nesting each time. A maintainer who finds that awkward might write the second step as a plain call on the intermediate result instead, and that throws a NullPointerException as soon as the first function returns null. The single-step method's documentation only says to apply a function directly when the value is known to be non-null. It gives no help for the multi-step case.

I want overloads of `apply` that take two and three functions and compose them with the same null-safety as the existing method. The inner functions are fed only non-null values, and the first null anywhere in the chain becomes the result. The name stays `apply` because it is the same operation extended to a sequence. Callers who know the single-step form will find the longer forms next to it, and the differing arity keeps overload resolution unambiguous. The existing one-function call `apply("abc", String::length)` binds as it does today and still returns 3.

The obvious alternative is `Optional.ofNullable(x).map(f).map(g).orElse(null)`. It allocates an Optional per step and is more verbose. It also cuts against the style of this class, which offers plain static helpers such as `defaultTo` and `firstNonNull` instead of wrapper types. Another option is a single varargs `apply(T, Function...)`, but that cannot express a different type at each step without raw types and unchecked casts. Fixed-arity overloads keep the types fully checked: `T` to `U` to `V`, and then to `W`.

The implementation stays small by building on what exists. The two-step form is `apply(apply(value, first), second)`: the inner call returns null or the first result, and the outer call short-circuits on that. The three-step form feeds the two-step result into the single-step one. So the null check lives in one place, the original method, and the longer forms cannot drift from it. The signatures keep the invariant `Function<T, U>` shape of the existing overload rather than adding wildcards. That way the family stays consistent, and inference behaves the same for all of them.

Here is an example. Take `apply("abc", String::length, Integer::toBinaryString)`. The first step gives 3, and the second gives "11", so the result is "11". Under the present lines the same result needs the nested `apply(apply("abc", String::length), Integer::toBinaryString)`. With a null start, `apply((String) null, String::length, Integer::toBinaryString)` returns null, and neither function is invoked. The interesting case is an intermediate null. Suppose a map lookup `map::get` misses for key "k" and is followed by `String::trim`. The lookup yields null, `trim` is never called, and the whole expression is null rather than an exception.

There are some edge cases. A function may itself return null at any position, and that is treated the same as a null input to the next step. The functions are annotated `@NotNull` like the existing parameter, but they are not null-checked. Passing a null function where it gets called fails with a NullPointerException, just as the current method does. A null function in a later position is simply never touched if the chain short-circuits earlier. That is consistent with the short-circuit contract, and I will not add a guard for it.

Beyond the new methods, the documentation needs updating so it stays honest. The class comment only says "Object utilities", which undersells it. I will mention default values, first-non-null selection and null-safe transformation chains. The single-step method's comment should point readers to the chained forms for multi-step navigation. The existing `defaultTo` and `firstNonNull` methods are unaffected.

Tests should pin down several things. A fully non-null two-step and three-step chain returns the composed value, for example "11" as above. A null initial value returns null without calling any function. A null intermediate result stops the chain, and the later functions are not invoked; this can be checked with a function that throws an AssertionError, the same way the existing `defaultTo` supplier test does. The single-function call must still return 3 for "abc".

@@ -7,7 +7,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Object utilities.
+ * Object utilities: default values, first non-null selection and null-safe transformations.<br />
+ * Null-safe transformations can be chained over several steps with the {@code apply} overloads,
+ * the chain stops at the first {@code null} value and returns {@code null}.
  */
 public final class ObjectUtil {
 
@@ -60,6 +62,8 @@
      * Transforms the specified {@code value} using the specified {@code function} only if the value is not {@code null}.<br />
      * If {@code value} is null, the function will not be applied, and the method will return {@code null}.
      * When the value is already known to be non-null, you can apply the function directly.
+     * To navigate through several nullable steps, use {@link #apply(Object, Function, Function)}
+     * or {@link #apply(Object, Function, Function, Function)} instead of nesting calls.
      *
      * @param value the value to transform
      * @param function the function applied to the value
@@ -71,4 +75,43 @@
     public static <T, U> U apply(@Nullable T value, @NotNull Function<T, U> function) {
 	    return value != null ? function.apply(value) : null;
     }
+
+    /**
+     * Transforms the specified {@code value} through two functions, stopping at the first {@code null}.<br />
+     * {@code first} is applied only if {@code value} is not null, {@code second} is applied only if
+     * the result of {@code first} is not null. Otherwise the method returns {@code null}.
+     *
+     * @param value the value to transform
+     * @param first the function applied to the value
+     * @param second the function applied to the result of {@code first}
+     * @param <T> The type of the value
+     * @param <U> The type of the intermediate value
+     * @param <V> The type of the returned value
+     * @return the result of {@code second}, or null if the value or the intermediate value is null
+     */
+    @Nullable
+    public static <T, U, V> V apply(@Nullable T value, @NotNull Function<T, U> first, @NotNull Function<U, V> second) {
+        return apply(apply(value, first), second);
+    }
+
+    /**
+     * Transforms the specified {@code value} through three functions, stopping at the first {@code null}.<br />
+     * Each function is applied only if the value or the result of the previous function is not null.
+     * Otherwise the method returns {@code null} and the remaining functions are not applied.
+     *
+     * @param value the value to transform
+     * @param first the function applied to the value
+     * @param second the function applied to the result of {@code first}
+     * @param third the function applied to the result of {@code second}
+     * @param <T> The type of the value
+     * @param <U> The type of the first intermediate value
+     * @param <V> The type of the second intermediate value
+     * @param <W> The type of the returned value
+     * @return the result of {@code third}, or null if the value or any intermediate value is null
+     */
+    @Nullable
+    public static <T, U, V, W> W apply(@Nullable T value, @NotNull Function<T, U> first,
+                                       @NotNull Function<U, V> second, @NotNull Function<V, W> third) {
+        return apply(apply(value, first, second), third);
+    }
 }
